The monthly record chart does not reliably show the month on screen. Its scale only ever grows, so after a busy month every quieter month is drawn against the old, larger ceiling. Loads for a month the user has already left still write into the shared list, so quick stepping can mix two months' bars under one label. The offline path also sizes the list by stored groups rather than by days. Each load should show exactly its month: one bar per day, a scale sized to that month, and late answers for other months ignored.

Today the fragment keeps two integers for the scale. totalPmValue is what the HomeDiagramLeft view and the adapter's bar ceiling were last built for. totalPmValueTemp is a running maximum that both fill paths raise. Neither is reset when the month changes: initData clears the list but touches neither field. The field comment even states the intent, "it only ever grows, so moving to a quieter month keeps the larger scale". The fill paths only rebuild the scale when totalPmValueTemp exceeds totalPmValue, so the scale can only move upwards.

That produces a chart that misreads quieter months. Suppose the user views a month whose largest reading is 450. The scale is rebuilt for 450 and setMaxPro receives (450 / 100 + 1) * 100, which is 500. Stepping back to a month whose largest reading is 120 leaves totalPmValueTemp at 450. The check totalPmValueTemp > totalPmValue is false, so the 500 ceiling stays, and the tallest bar of that month fills under a quarter of the height. Under the new lines the maximum is computed per load. 120 differs from the stored 450, so the scale is rebuilt for 120 and the ceiling becomes 200.

The second problem is ordering. initData fires a worker for whichever month is in monthString at that moment, but every fill path writes into the one shared lists and posts against the current views. Nothing records which month a result belongs to. Say the user taps the previous-month button twice quickly, from March to February to January. Two requests are in flight. If February's answer arrives after January's initData has reset the list to 31 zeros, the server path writes February's days into that list by index. Then it notifies the adapter. The label says January, but the bars are February's, or a mix of both, depending on which answer lands last.

The server path has a related weakness. The days are written into lists inside onSuccess, before the post. The posted block is the only place the adapter is notified, so the adapter's list changes ahead of its notification. The offline path is better here because it clears and fills inside the post. Yet it fills hourly.size() entries rather than one per day, so the list length can differ from the day count that initData and the server path use.

I want one rule for every load. The load computes an array with exactly one slot per day of its own month, and hands it to the UI thread. There it replaces the list and sizes the scale, but only if no newer load has started since. To know that, initData increments a generation counter. It captures the new number together with the month string and passes both to whichever fill path runs. The posted block compares the captured number with the field and returns early if they differ. Both are read and written only on the UI thread: initData runs from click handlers or from the message handler. So a plain int is enough, with no synchronisation.

I prefer a counter to comparing month strings. The same month can be loaded twice in a row, for instance after the EventBus reload that waits two seconds. In that case the earlier result is just as stale as one from another month. The future-month guard in setListener changes monthString and changes it back within the same click without calling initData. That starts no load, so the generation stays put, and the load already in flight can still re-enable the button as before.

The shared UI work moves into one posted method, postMonthData. It clears the list, copies the day values in, takes their maximum, rebuilds the scale when the maximum differs from totalPmValue, re-enables the next-month button and notifies the adapter. The scale rebuild itself becomes a small helper, replaceScale, that initView also uses for its initial zero-sized scale. The ceiling formula stays exactly as it is, so 237 still gives 300 and exactly 300 still gives 400. With totalPmValueTemp gone there is no running maximum left to compare, so that field and its initialisation disappear. It is private and nothing else refers to it.

One edge of the "differs" rule matters. The adapter is created with totalPmValue 0, and originally setMaxPro was never called while the maximum stayed 0. With my check, an all-zero month shown first still skips the rebuild, because 0 equals 0. A zero month after a busy one rebuilds the scale with 0 and sets a ceiling of 100. That is the existing formula applied to zero, so I am not inventing a new ceiling.

The offline path now builds its array from the month's day count. It copies averages by position for as many entries as the day count, the map size and the averages length all allow. Extra groups are ignored, and missing days stay at zero. The mapping of averages[i] to day index i is unchanged. Only the list length now always matches the month. Because the DB path is also the fallback in onError, it takes the same month and generation parameters, and onError passes the ones the request was started with.

On the server path the loop body stays the same in spirit. It takes the day from the third dash-separated part of "time", skips values above 1000, and stores the value at day minus one. It stores into the local array instead of lists. I also skip a day outside 1 to the month's length. Previously lists.set would have thrown for such a day, and with a fixed-size array the bound is the natural place to stop. The branches that used to just re-enable the button now post an all-zero array through the same method: a non-zero retCode, a null result, and a null record list, which used to return without posting at all. Those months are shown as empty, and the scale shrinks to match, like any other empty month.

initData itself changes in one visible way. After resetting the list to zeros it notifies the adapter immediately. Until now the reset happened silently, and the previous month's bars stayed drawn under the new label until a load posted. If a load never posts, as when the token is invalid and queryRecordsByMonth returns early, the list was zeros without the adapter knowing. Now the zeros are shown. The token branch keeps its early return and still leaves the button's clickable state alone. Only its comment changes to say the zeros from initData stay.

Comments that my change makes false must follow: the class header about raising a shared maximum, the field comment about only growing, and the server-path note about writing into lists before the post. The item click still sends monthString and the zero-based position, and the EventBus subscriber and month stepping stay as they are.

A test should pin down four things. First, a month with maximum 450 followed by one with maximum 120 leaves the adapter's ceiling at 200, not 500. Second, when two loads are started and the first one's result is delivered last, the list holds the second month's values and has that month's length. Third, the offline path yields exactly getDaysInMonth entries even when the map has fewer or more groups. Fourth, a response with a day beyond the month's length leaves the list intact rather than throwing.

@@ -3,9 +3,10 @@
  * the user step between months. initView builds the month string, the empty list, the adapter and
  * the scale. initData resets the list to one zero per day of the shown month, then on a worker
  * thread fills it from the local database when offline or from the server otherwise, falling back
- * to the database if the request fails. Both fill paths post their view updates to the UI thread,
- * raise the shared maximum when a larger value appears and rebuild the scale to match. A matching
- * EventBus string reloads the data after a delay.
+ * to the database if the request fails. Both fill paths collect one value per day and hand them to
+ * the UI thread, where a result is dropped if a newer load has started, and otherwise replaces the
+ * list and sizes the scale to that month's own maximum. A matching EventBus string reloads the data
+ * after a delay.
  */
 package com.pritarel.air_doctor.ui.main;
 
@@ -57,15 +58,15 @@
 public class RecordFragment extends BaseFragment<FragmentRecordBinding> {
 
     /**
-     * Largest value the scale and adapter are currently sized for; it only ever grows, so moving
-     * to a quieter month keeps the larger scale.
+     * Largest value the scale and adapter are currently sized for. It follows the month on screen,
+     * so it shrinks again when a quieter month is shown after a busier one.
      */
     private int totalPmValue;
     /**
-     * Running maximum seen by the fill paths, compared against totalPmValue to decide whether the
-     * scale must be rebuilt.
-     */
-    private int totalPmValueTemp;
+     * Incremented by every initData call and read only on the UI thread; a load reaches the views
+     * only while its number is still the latest, so a late answer for an earlier request is dropped.
+     */
+    private int loadGeneration;
     private TempRecordRVAdapter tempRecordRVAdapter;
 
     private HomeDiagramLeft left;
@@ -86,7 +87,6 @@
         // index 2 gives the suffix "-03".
         monthString = c.get(Calendar.YEAR) + "-" + nf.format(c.get(Calendar.MONTH) + 1);
         totalPmValue = 0;
-        totalPmValueTemp = 0;
         lists = new ArrayList<>();
 
         Calendar instance = Calendar.getInstance();
@@ -129,29 +129,33 @@
 
         // Clears any earlier scale before adding one sized for the current maximum, which is zero
         // at this point.
-        binding.recordRecyLeft.removeAllViews();
-        left = new HomeDiagramLeft(getActivity(), totalPmValue);
-        binding.recordRecyLeft.addView(left);
+        replaceScale(totalPmValue);
     }
 
     @Override
     public void initData() {
         binding.recordMonth.setText(monthString);
+        // Every new load supersedes the ones still running, whichever path they take.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        final String month = monthString;
+
+        // Every day starts at zero and the adapter is told at once, so the bars of the previous
+        // month disappear as soon as the label changes and days without a record show empty.
         lists.clear();
-        // Every day starts at zero, so days without a record show an empty bar and the server path
-        // can write by day index.
-        int days = CommonUtils.getDaysInMonth(monthString);
+        int days = CommonUtils.getDaysInMonth(month);
         for (int i = 0; i < days; i++) {
             lists.add(0);
         }
-
-        // The connectivity check and both loads run off the UI thread; each load posts its own
-        // view changes back.
+        tempRecordRVAdapter.notifyDataSetChanged();
+
+        // The connectivity check and both loads run off the UI thread; each load hands its values
+        // back together with the month and load number it was started for.
         ThreadUtils.execute(() -> {
             if (!NetworkUtils.isConnected(getActivity())) {
-                getDataFromDb();
+                getDataFromDb(month, generation);
             } else {
-                queryRecordsByMonth(monthString);
+                queryRecordsByMonth(month, generation);
             }
         });
     }
@@ -214,30 +218,48 @@
         });
     }
 
-    private void getDataFromDb() {
-        Map<Integer, List<PmInfo>> hourly = DbUtils.getPmInfoByMonth(monthString);
+    private void getDataFromDb(final String month, final int generation) {
+        Map<Integer, List<PmInfo>> hourly = DbUtils.getPmInfoByMonth(month);
         int[] averages = CommonUtils.averageByIndex(hourly);
+        // The stored groups are laid onto the days of the month by position, as the server path
+        // does by day index: groups beyond the last day are ignored and days without a group keep
+        // zero, so the list always holds one entry per day.
+        int[] values = new int[CommonUtils.getDaysInMonth(month)];
+        int count = Math.min(values.length, Math.min(hourly.size(), averages.length));
+        for (int i = 0; i < count; i++) {
+            values[i] = averages[i];
+        }
+        postMonthData(generation, values);
+    }
+
+    /**
+     * Hands one month's day values to the UI thread, where they replace the list the adapter reads
+     * and size the scale, unless a newer load has started in the meantime.
+     */
+    private void postMonthData(final int generation, final int[] values) {
         // The list the adapter reads and the view and adapter changes must all change on the UI
         // thread, so they are posted to a view.
         binding.recordRightAdd.post(() -> {
+            if (generation != loadGeneration) {
+                // A newer load owns the views now and will re-enable the button itself.
+                return;
+            }
+            int max = 0;
             lists.clear();
-            // Unlike the server path, this rebuilds the list from scratch, so its length follows
-            // the map size rather than the number of days in the month.
-            for (int i = 0; i < hourly.size(); i++) {
-                lists.add(averages[i]);
-                if (averages[i] > totalPmValueTemp) {
-                    totalPmValueTemp = averages[i];
+            for (int value : values) {
+                lists.add(value);
+                if (value > max) {
+                    max = value;
                 }
             }
-            if (totalPmValueTemp > totalPmValue) {
-                totalPmValue = totalPmValueTemp;
-                binding.recordRecyLeft.removeAllViews();
-                left = null;
-                left = new HomeDiagramLeft(getActivity(), totalPmValueTemp);
-                binding.recordRecyLeft.addView(left);
+            // The scale follows the month on screen in both directions, so a quiet month after a
+            // busy one gets its own, smaller ceiling again.
+            if (max != totalPmValue) {
+                totalPmValue = max;
+                replaceScale(max);
                 // The bar ceiling is rounded up to the next hundred above the maximum: 237 gives
                 // 300, and exactly 300 gives 400.
-                tempRecordRVAdapter.setMaxPro((totalPmValueTemp / 100 + 1) * 100);
+                tempRecordRVAdapter.setMaxPro((max / 100 + 1) * 100);
             }
             // Re-enables the next-month button that the future-month guard may have disabled.
             binding.recordRightAdd.setClickable(true);
@@ -246,11 +268,20 @@
     }
 
     /**
+     * Swaps the scale beside the bars for one sized for the given maximum.
+     */
+    private void replaceScale(int max) {
+        binding.recordRecyLeft.removeAllViews();
+        left = new HomeDiagramLeft(getActivity(), max);
+        binding.recordRecyLeft.addView(left);
+    }
+
+    /**
      * 请求 API 获取本月记录数据
      */
-    private void queryRecordsByMonth(final String timeValue) {
-        // Without a valid token no request is made, the list stays at zeros and the next-month
-        // button keeps its current clickable state.
+    private void queryRecordsByMonth(final String timeValue, final int generation) {
+        // Without a valid token no request is made, the zeros shown by initData stay and the
+        // next-month button keeps its current clickable state.
         if (!BaseApp.getInstance().isTokenValid(mActivity)) {
             return;
         }
@@ -265,59 +296,44 @@
 
                     @Override
                     public void onSuccess(DataResponse<JsonObject> response) {
+                        // One slot per day of the requested month; days without a record, and
+                        // every day when the answer carries no records, stay at zero.
+                        int[] values = new int[CommonUtils.getDaysInMonth(timeValue)];
                         if (response.getRetCode() == 0 && response.getResult() != null) {
-                            // Days are written into lists here, before the post; the adapter is
-                            // only told of the change inside the posted block.
+                            // Days are collected into this array rather than the shared list, which
+                            // is only replaced on the UI thread once the load proves current.
                             JsonArray jsonArray = response.getResult().get("recordsList").getAsJsonArray();
-                            if (jsonArray == null) {
-                                return;
+                            if (jsonArray != null) {
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    JsonObject object = jsonArray.get(i).getAsJsonObject();
+                                    String recordTime = object.get("time").getAsString();
+                                    // The day comes from the third dash-separated part of "time", so
+                                    // a value ending in "-07" writes index 6.
+                                    int day = Integer.parseInt(recordTime.split("-")[2]);
+                                    int value = object.get("value").getAsInt();
+                                    // Values above 1000 are skipped, leaving that day at zero and
+                                    // out of the maximum.
+                                    if (value > 1000) {
+                                        continue;
+                                    }
+                                    // A day outside the requested month has no bar to go to.
+                                    if (day < 1 || day > values.length) {
+                                        continue;
+                                    }
+                                    values[day - 1] = value;
+                                }
                             }
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonObject object = jsonArray.get(i).getAsJsonObject();
-                                String recordTime = object.get("time").getAsString();
-                                // The day comes from the third dash-separated part of "time", so a
-                                // value ending in "-07" writes index 6.
-                                int day = Integer.parseInt(recordTime.split("-")[2]);
-                                int value = object.get("value").getAsInt();
-                                // Values above 1000 are skipped, leaving that day at zero and the
-                                // maximum untouched.
-                                if (value > 1000) {
-                                    continue;
-                                }
-                                if (value > totalPmValueTemp) {
-                                    totalPmValueTemp = value;
-                                }
-
-                                lists.set(day - 1, value);
-                            }
-
-                            binding.recordRightAdd.post(() -> {
-                                if (totalPmValueTemp > totalPmValue) {
-                                    totalPmValue = totalPmValueTemp;
-                                    binding.recordRecyLeft.removeAllViews();
-                                    left = null;
-                                    left = new HomeDiagramLeft(getActivity(), totalPmValueTemp);
-                                    binding.recordRecyLeft.addView(left);
-                                    tempRecordRVAdapter.setMaxPro((totalPmValueTemp / 100 + 1) * 100);
-                                }
-                                binding.recordRightAdd.setClickable(true);
-                                tempRecordRVAdapter.notifyDataSetChanged();
-                            });
-                        } else {
-                            // On a non-zero retCode or a null result the zeros from initData are
-                            // shown and the button is re-enabled.
-                            binding.recordRightAdd.post(() -> {
-                                binding.recordRightAdd.setClickable(true);
-                                tempRecordRVAdapter.notifyDataSetChanged();
-                            });
                         }
+                        // A non-zero retCode, a null result or a missing record list shows the
+                        // month with zeros, sized and re-enabled like any other load.
+                        postMonthData(generation, values);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed request falls back to the database copy for the same month.
-                        getDataFromDb();
+                        getDataFromDb(timeValue, generation);
                     }
                 });
     }
